Both setDrawableLeft overloads choose between showing and hiding the icon through a chained null-safe expression whose fallback depends on more than the argument being null. Make that choice read as a plain null check, so it is easy to follow and safe to maintain. Behaviour should stay the same.

Both setDrawableLeft overloads use a safe-call let followed by an elvis run as a substitute for if and else. The two are not equivalent. The run block executes when the whole left side is null, which happens when the argument is null but also when the let lambda itself returns null. The lambda returns whatever drawableLeftImageView.setDrawable(it) returns, so the decision to hide the icon formally depends on that return type. It is probably Unit, so nothing goes wrong now, but the reader has to check that to be sure.

I want visibility to depend only on the argument. Passing the null comparison to setVisibleOrGone says this in one line and removes the paired VISIBLE and GONE assignments from each overload. A plain if then guards the setDrawable call. An if/else that keeps both assignments would also remove the trap, but it would still spell out the visibility choice twice per overload. I also considered having one overload delegate to the other, but they take different types, and resolving the resource here would change how the image is loaded.

With a null drawable, the present code skips let, enters run and sets GONE. The new code passes false to setVisibleOrGone and skips setDrawable. With a non-null drawable, the present code sets VISIBLE and then sets the image, and the new code does the same in the same order. A drawableRes of 0 is not null, so it still shows the view and reaches setDrawable. By its name, setVisibleOrGone maps true to VISIBLE and false to GONE, and that mapping is worth confirming.

Both arguments are function parameters, so the compiler smart-casts them to non-null inside the if, and no import has to change. The comment about the null rule remains true. A test should pin down both overloads: null gives GONE, a real value gives VISIBLE, and a value passed after null makes the icon visible again.

@@ -105,20 +105,16 @@
      * follows the same rule.
      */
     fun setDrawableLeft(drawable: Drawable?) {
-        drawable?.let {
-            drawableLeftImageView.visibility = VISIBLE
-            drawableLeftImageView.setDrawable(it)
-        } ?: run {
-            drawableLeftImageView.visibility = GONE
+        drawableLeftImageView.setVisibleOrGone(drawable != null)
+        if (drawable != null) {
+            drawableLeftImageView.setDrawable(drawable)
         }
     }
 
     fun setDrawableLeft(@DrawableRes drawableRes: Int?) {
-        drawableRes?.let {
-            drawableLeftImageView.visibility = VISIBLE
-            drawableLeftImageView.setDrawable(it)
-        } ?: run {
-            drawableLeftImageView.visibility = GONE
+        drawableLeftImageView.setVisibleOrGone(drawableRes != null)
+        if (drawableRes != null) {
+            drawableLeftImageView.setDrawable(drawableRes)
         }
     }
 
